Turning a flag off on NotificationBuilder does not always turn it off. When setFlag is called with false for a bit that the platform builder sets by itself, for instance the lights flag that comes with the default lights, the built notification still carries the bit. An explicit false should win, both for setFlag and for the setters that go through it, such as setOnlyAlertOnce. Flags that nobody has touched must keep what the platform gives them, and a bit written directly to notification.flags must still end up set. The comments should describe the new behaviour.

setFlag promises two directions, on and off, but only one of them reliably reaches the result. With true it puts the mask into notification.flags; with false it takes the mask out of that same field. Then build lets the platform builder produce its own Notification and ORs notification.flags into it. An OR can add a bit and never remove one, so a false that meets a bit the platform has already set is silently lost. The comment above that OR admits as much, which makes this a known gap rather than a surprise.

The root cause is that notification.flags cannot tell apart two different situations. A zero bit there means either that nobody has said anything about the flag or that somebody has explicitly asked for it to be off. By the time build runs, that distinction is gone, so no cleverer way of combining the two integers at that point could recover it. The request to clear has to be remembered when it is made.

The lights flag shows it with real values. Suppose a caller puts DEFAULT_LIGHTS into notification.defaults, calls setFlag(FLAG_SHOW_LIGHTS, false) and then setOnlyAlertOnce(true). FLAG_SHOW_LIGHTS is 1 and FLAG_ONLY_ALERT_ONCE is 8. The platform derives the lights flag from the defaults, so its result has flags 1, while notification.flags holds 8. Today 1 or 8 gives 9, and the lights flag survives the explicit false. With the cleared bit remembered as 1, build first takes it out of the platform value, leaving 0, then adds 8, and the result is 8.

I considered simply assigning notification.flags to the built notification, since that would honour every false. It would also wipe out every bit the platform sets that the caller never mentioned. With the same defaults and no setFlag call at all, the flags would go from 1 to 0, and a notification that should light up would stop doing so. Untouched bits have to keep their platform value, so a second mask holding only the explicit clears is the smallest thing that carries the missing information.

The two masks must not contradict each other after a sequence of calls. Setting a bit therefore also drops it from the cleared mask, and clearing a bit both removes it from notification.flags and records it. That makes the last setFlag call decide. It works per bit as well: clearing a combined mask 0b0011 and afterwards setting 0b0001 leaves only 0b0010 recorded as cleared, which is what a caller would expect from those two calls.

The notification object is public, so its flags field can also be written without going through setFlag. That is why the order in build matters: I remove the cleared bits from the platform value first and add notification.flags last. If someone clears a bit through setFlag and later ORs it straight into notification.flags, it still ends up set, just as it does now. The opposite direct write, taking a bit out of notification.flags by hand, leaves no trace, so it still cannot override the platform. I would rather state that in the property's documentation than try to intercept writes to a platform class.

Existing callers need no changes, since the signature of setFlag stays the same. The push plugin passes booleans from its bundle, with autoCancel defaulting to true and onlyAlertOnce defaulting to false, so a recorded clear for the only-alert-once bit will be common. As far as I know the platform builder does not turn that bit on unless asked, so the result there should be what it is today. For a false to make a visible difference, something other than this class must have set the bit.

One such source besides the platform defaults is the style, which gets the builder in its apply call just before the notification is built. If a style implementation ever turned on a flag that the caller had explicitly turned off, the caller's false would now win. I think that is the right precedence, because the caller made a specific request, but it is worth checking that no style probably relies on the old outcome.

Several comments describe the merge as a plain OR or say that the setters touch only notification.flags. Both statements become false, so the file header, the class documentation and the note above the flag setters have to be brought in line along with the explanation in build. The worked example in setFlag should show both values, because the interplay between them is the part a later reader is most likely to get wrong.

A test should pin down four things: a false beats a bit that comes from the platform defaults; the same defaults without any setFlag call keep the lights flag; false followed by true gives a set bit, and true followed by false gives a clear one; and a direct write to notification.flags after a false still shows up in the built flags. Together these fix both the new behaviour and the parts of the old one that must not move.

@@ -1,9 +1,9 @@
 /*
  * Gathers notification settings in two places: most go straight into a platform
  * Notification.Builder, while flags, ticker and defaults sit on a plain Notification. build
- * applies the channel id, texts, actions and style to the builder, then ORs the collected flags
- * into the built result. Call build last, because style, texts and actions are read only at that
- * point.
+ * applies the channel id, texts, actions and style to the builder, then settles the flags on the
+ * built result: bits turned off through setFlag are removed, and the collected flags are added.
+ * Call build last, because style, texts, actions and flags are read only at that point.
  */
 package notifications
 
@@ -16,12 +16,16 @@
 
 /**
  * Collects a notification's settings. Flags, ticker and defaults live on [notification]; [build]
- * carries them over onto the Notification built from the rest.
+ * carries them over onto the Notification built from the rest. Flags turned off through [setFlag]
+ * are remembered separately, so that [build] can also remove them from what the platform builder
+ * produced.
  */
 @Suppress("DEPRECATION")
 class NotificationBuilder(private val context: Context, var channelId: String) {
     /**
-     * Only flags, tickerText and defaults of this object are used.
+     * Only flags, tickerText and defaults of this object are used. A bit written directly to its
+     * flags is set in the built Notification. Removing a bit directly only withdraws it from the
+     * collected flags; use [setFlag] to turn off a bit that the platform builder may set.
      */
     val notification = Notification()
     var contentTitle: CharSequence? = null
@@ -34,17 +38,34 @@
      */
     private val builder = Notification.Builder(context)
     private var style: NotificationStyle? = null
+    /**
+     * Bits explicitly turned off through [setFlag]. A zero bit in notification.flags alone does not
+     * tell whether the flag was turned off or never mentioned.
+     */
+    private var clearedFlags = 0
 
     fun setVisibility(visibility: Int) { builder.setVisibility(visibility) }
     fun setPriority(priority: Int) { builder.setPriority(priority) }
 
+    /**
+     * Turns the bits of [mask] on or off. The last call for a bit decides, even when the platform
+     * builder sets that bit on its own. Bits never passed here keep their platform value.
+     */
     fun setFlag(mask: Int, value: Boolean) {
-        // Example: flags 0b0110 with mask 0b0010 and value false give 0b0100.
-        notification.flags = if (value) notification.flags or mask else notification.flags and mask.inv()
+        // Example: flags 0b0110 and clearedFlags 0b0001 with mask 0b0010 and value false give
+        // flags 0b0100 and clearedFlags 0b0011.
+        if (value) {
+            notification.flags = notification.flags or mask
+            clearedFlags = clearedFlags and mask.inv()
+        } else {
+            notification.flags = notification.flags and mask.inv()
+            clearedFlags = clearedFlags or mask
+        }
     }
 
     /**
-     * The flag setters change only notification.flags, and build merges those flags afterwards.
+     * The flag setters go through setFlag and leave the platform builder alone. build applies the
+     * bits they turned on or off afterwards.
      */
     fun setOnlyAlertOnce(value: Boolean) = setFlag(Notification.FLAG_ONLY_ALERT_ONCE, value)
     fun setShowWhen(show: Boolean) { builder.setShowWhen(show) }
@@ -74,9 +95,11 @@
         // A null style leaves the default layout in place.
         style?.apply(builder, context)
         val built = builder.build()
-        // ORing only adds bits, so setFlag(mask, false) cannot clear a bit the platform builder
-        // set on its own.
-        built.flags = built.flags or notification.flags
+        // Cleared bits go first, so setFlag(mask, false) also turns off a bit the platform builder
+        // set on its own. The collected flags are added last, so a bit written directly to
+        // notification.flags after such a call still ends up set.
+        // Example: built flags 0b0101, clearedFlags 0b0001 and collected flags 0b1000 give 0b1100.
+        built.flags = (built.flags and clearedFlags.inv()) or notification.flags
         return built
     }
 
